The list-screen tests only ever tap the last row of each list, so a list whose earlier rows open the wrong screen or carry the wrong index still passes. The page checks for Definition and Shortnotes confirm that one row loads its expected page, but not that its neighbours load something else. They also only run with mobile data as the connection. Every row of every list should be checked, with a failure that names the list and row. The page checks should also show that the page follows the row, and should cover a Wi-Fi-only connection.

Today `check` starts a list screen and compares the `ListView` row count with `pages`. It then taps only row `pages - 1` and asserts that the started Intent targets the show class and carries `pages - 1` under the given extra name. Rows `0` to `pages - 2` are never tapped, even though the test's name claims that a tap opens that row's page. An adapter that sends a constant index, or is off by one everywhere except at the end, passes as long as the last row happens to be right.

Take Fillblanks with 8 rows. Suppose row 3 sent extra 2 by mistake. The present lines tap only row 7, see extra 7, and pass. If every row is tapped, the same mistake fails at row 3 with "Fillblanks row 3 expected:<3> but was:<2>". For Shortnotes this means 67 taps on one started activity. `launcherOpensEachSection` already taps the same activity repeatedly through `Screens.tap`, so reusing one activity for many taps is an established pattern here, not a new risk.

I loop over every row instead of sampling the first, a middle and the last one. The lists are small and each tap only captures an Intent. A sample would leave gaps of exactly the kind the test is meant to close. Each assertion gets a message built from `list.getSimpleName()` and the row. Without it, a failure inside a loop over five lists would only report two numbers. The up-arrow and parent checks stay as they are after the loop. The comment in `eachListHasARowAPageAndATapOpensThatPage` currently describes only the last row, so it has to change to say that every row is tapped. The "default -1" comment stays next to the extra assertion it explains.

The page test has two weak points. It proves that Definition row 9 loads a URL containing `%2FdefK.html?` and Shortnotes row 3 one containing `%2Fbedmaking.html?`. A show screen that ignored its extra and always loaded the same page would still pass if that page happened to be the one checked. So I add a test that taps the rows on either side: 8 and 10 for Definition, 2 and 4 for Shortnotes. It asserts that their URLs do not contain those fragments. This rests on each row having its own page, which is probably the point of passing an index at all. If a neighbouring row loaded no page, `getLastLoadedUrl()` would return null and the `contains` call would error rather than pass, so that case cannot slip through.

The second weak point is the connection. The test sets `Screens.network(false, true)`, which its comment describes as Wi-Fi off and mobile on. The opposite case, Wi-Fi on and mobile off, is presumably `Screens.network(true, false)` given the argument order that comment implies, and it is just as much a connection. A show screen that tested only for a mobile network would show the offline layout to Wi-Fi users, and nothing today would catch it. A separate test with Wi-Fi only reuses the same two rows and expected fragments. That way the only thing that differs from the existing test is the network.

Three tests now repeat the same three steps: tap a row on a started list, start the show screen with that Intent, and read the WebView's last loaded URL. I fold them into one private helper that takes the list class, the show class and the row, and returns the URL. The existing test then shrinks to two assertions with an unchanged meaning: same network call, same rows, same fragments.

The helper types the show class as `Class<? extends AppCompatActivity>`, like the list parameter of `check`. The original code calls `findViewById` directly on the result of `Screens.start(Definitionshow.class, definition)`. That means the show screens are activities, and very probably `AppCompatActivity` subclasses like the lists. This still has to be confirmed when compiling. If they turned out to be plain activities, the bound would have to widen to match what `Screens.start` accepts.

The neighbour test needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. Nothing else is imported. `WebView` and `shadowOf` are already in use and move into the helper. The up-arrow and parent checks in `check` are untouched, as are the launcher test and the `pages` values passed for each list. No existing check is loosened. The last-row assertion is still made, now as one iteration of the loop, and the existing page assertions keep their exact fragments.

Abbrivition stays outside `check`, as it is today. Its show screen and extra name do not appear among the five calls, and guessing them would make the test assert something unknown. The launcher test still confirms that its section row opens it.

@@ -6,6 +6,7 @@
 package com.syrevel.foundation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 
     @Test
     public void eachListHasARowAPageAndATapOpensThatPage() {
-        // pages is both the expected row count and one past the highest index; for Fillblanks, 8
-        // rows means row 7 must reach Fillblanksshow with extra 7.
+        // pages is the expected row count, and every row from 0 to pages - 1 is tapped; for
+        // Fillblanks, 8 rows means rows 0 to 7 must each reach Fillblanksshow with their own index
+        // as extra.
         check(Fillblanks.class, Fillblanksshow.class, "fillblanks", 8);
         check(LongQuestions.class, Longqueshow.class, "long_que", 13);
         check(Mcq.class, Mcqshow.class, "Mcq_que", 5);
@@ -49,10 +51,13 @@
     private static void check(Class<? extends AppCompatActivity> list, Class<?> show, String extra, int pages) {
         AppCompatActivity activity = Screens.start(list);
         assertEquals(pages, ((ListView) activity.findViewById(R.id.ListView)).getCount());
-        Intent intent = Screens.tap(activity, pages - 1);
-        assertEquals(show.getName(), intent.getComponent().getClassName());
-        // The default -1 makes a missing extra fail instead of passing as index 0.
-        assertEquals(pages - 1, intent.getIntExtra(extra, -1));
+        for (int row = 0; row < pages; row++) {
+            Intent intent = Screens.tap(activity, row);
+            String where = list.getSimpleName() + " row " + row;
+            assertEquals(where, show.getName(), intent.getComponent().getClassName());
+            // The default -1 makes a missing extra fail instead of passing as index 0.
+            assertEquals(where, row, intent.getIntExtra(extra, -1));
+        }
         // The up arrow leads back to the launcher.
         ActionBar actionBar = activity.getSupportActionBar();
         // Masks out the other display options so only the up flag is compared.
@@ -65,12 +70,36 @@
         // Wi-Fi off and mobile on, so the show screens load a page instead of showing the offline
         // layout.
         Screens.network(false, true);
-        Intent definition = Screens.tap(Screens.start(Definition.class), 9);
-        WebView page = Screens.start(Definitionshow.class, definition).findViewById(R.id.webview);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("%2FdefK.html?"));
+        assertTrue(pageFor(Definition.class, Definitionshow.class, 9).contains("%2FdefK.html?"));
+        assertTrue(pageFor(Shortnotes.class, Shortnotesshow.class, 3).contains("%2Fbedmaking.html?"));
+    }
 
-        Intent note = Screens.tap(Screens.start(Shortnotes.class), 3);
-        page = Screens.start(Shortnotesshow.class, note).findViewById(R.id.webview);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("%2Fbedmaking.html?"));
+    @Test
+    public void neighbouringRowsReachOtherPages() {
+        Screens.network(false, true);
+        // The rows either side of the checked ones must load something else, so a show screen that
+        // picks its page without regard to the row fails here.
+        assertFalse(pageFor(Definition.class, Definitionshow.class, 8).contains("%2FdefK.html?"));
+        assertFalse(pageFor(Definition.class, Definitionshow.class, 10).contains("%2FdefK.html?"));
+        assertFalse(pageFor(Shortnotes.class, Shortnotesshow.class, 2).contains("%2Fbedmaking.html?"));
+        assertFalse(pageFor(Shortnotes.class, Shortnotesshow.class, 4).contains("%2Fbedmaking.html?"));
+    }
+
+    @Test
+    public void rowsReachTheirPagesOverWifiToo() {
+        // Wi-Fi on and mobile off is a connection as well, so the same rows load the same pages
+        // instead of the offline layout.
+        Screens.network(true, false);
+        assertTrue(pageFor(Definition.class, Definitionshow.class, 9).contains("%2FdefK.html?"));
+        assertTrue(pageFor(Shortnotes.class, Shortnotesshow.class, 3).contains("%2Fbedmaking.html?"));
+    }
+
+    // Taps the row on a freshly started list, starts the show screen with that Intent and returns
+    // the URL its WebView loaded last.
+    private static String pageFor(Class<? extends AppCompatActivity> list,
+            Class<? extends AppCompatActivity> show, int row) {
+        Intent intent = Screens.tap(Screens.start(list), row);
+        WebView page = Screens.start(show, intent).findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
